The branch picker is meant to list branches nearest first, but the order is settled once, when the screen opens. GPS is only switched on after that first sort, so on a cold start the list is usually ordered against whatever coordinates were already stored, probably a default position, and it never reorders when a real fix comes in. The user then sees an order that has nothing to do with where they are. Once a meaningfully different location is known while the picker is open, the list should re-sort itself. Small GPS jitter should not reshuffle it.

Today onCreate calls initView, then setPage, then openGPS. setPage builds a ComparatorDistacen, and its constructor copies LocationManagerHelper.latitude and longitude into currentLatLon once. Collections.sort then orders listBranchTemp by haversine distance from that snapshot. The comment above openGPS says plainly that the first sort uses whatever coordinates the helper already held. After that, setPage only runs again from the search box's onTextChanged. A GPS fix that arrives while the user just scrolls and looks is never applied, so the list is sorted against stale or default coordinates for as long as the screen stays open.

I have no callback from LocationManagerHelper to hook into. What it offers to this class is the pair of static coordinates and openGPS/closeGps. So the practical way to notice a new fix is to check those statics periodically on the main thread with an android.os.Handler. When they have moved far enough from the coordinates the last sort used, I call setPage again. I could instead re-sort in onResume, but that does nothing for a fix that arrives while the picker is in front, which is exactly the cold-start case.

To know what the last sort used, setPage keeps the comparator it creates and stores its currentLatLon in a field. The same snapshot that ordered the list is then the reference for the check, with no second read of the statics that could differ. I compare positions with CalculationByDistance rather than comparing raw doubles, and I only re-sort above 0.1 km. Continuous GPS updates drift by a few metres. Without a threshold the list would be rebuilt every two seconds, and because setPage binds a new adapter, each rebuild jumps the list back to the top. A 100 m move is enough to catch the first real fix and genuine travel while ignoring jitter.

Calling setPage again is safe. It re-reads the optional "list" extra, filters by the current search text, sorts, and binds the adapter and the click listener to the same listBranchTemp. So the invariant that the shown list and the clicked list are one object still holds. The first-sort comment in onCreate stays true. I add a note there that a periodic check follows. The comment in setPage gets a clause saying the snapshot is kept for that check.

CalculationByDistance is called inside try/catch in the comparator. Its rounding through DecimalFormat and Integer.valueOf can throw on a NaN distance, so I wrap the check the same way. An exception escaping a Handler runnable would crash the app. Any distance I do get is compared with a plain greater-than, so a NaN never triggers a re-sort. The runnable reposts itself after each run, whether or not it re-sorted. onDestroy must remove it before closeGPS. Otherwise the pending post would keep the activity reachable and call setPage on a destroyed screen. The Handler is created as a field, so it binds to the main looper the activity is built on.

Here is an example, assuming the helper starts at 0,0 as it probably does. Branch A is at 13.70, 100.50 and branch B at 13.80, 100.60, and the user is actually at 13.79, 100.59. Today, measured from 0,0, A is the nearer one, so A stays first for the whole visit. With the check, once the fix lands, the snapshot and the new position are thousands of km apart, well over 0.1 km. setPage runs and B, about 1.5 km away, moves ahead of A, about 14 km away. If the next readings wander by 20 m, the distance stays under the threshold and the list is left alone.

A test should set LocationManagerHelper's coordinates before creating the activity and then move them far away. After advancing the main looper past two seconds, the adapter order should reflect the new position. A move under 100 m should leave the same adapter instance bound. After onDestroy, advancing the looper should not call setPage again. A click after a re-sort should still return the id and name of the row tapped in the new order.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -62,6 +63,36 @@
 	 */
 	private List<Branch> listBranchTemp;
 
+	/** Minimum move in km before the list is sorted again. */
+	private static final double RESORT_DISTANCE_KM = 0.1;
+	private static final long LOCATION_CHECK_INTERVAL = 2000;
+
+	/** The coordinates the last setPage call sorted by. */
+	private LatLng sortedLatLon;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Sorts the list again when LocationManagerHelper has moved away from the coordinates the last
+	 * sort used, such as when the first GPS fix arrives after the screen has opened.
+	 */
+	private final Runnable locationCheck = new Runnable() {
+
+		@Override
+		public void run() {
+			try {
+				LatLng current = new LatLng(LocationManagerHelper.latitude,
+						LocationManagerHelper.longitude);
+				if (CalculationByDistance(sortedLatLon, current) > RESORT_DISTANCE_KM) {
+					setPage();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			handler.postDelayed(this, LOCATION_CHECK_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +110,10 @@
 		// GPS starts after the first sort, so that sort uses whatever coordinates
 		// LocationManagerHelper already held.
 		openGPS();
+
+		// The first fix usually arrives after that sort, so the coordinates are checked
+		// periodically and the list is sorted again once they move.
+		handler.postDelayed(locationCheck, LOCATION_CHECK_INTERVAL);
 	}
 
 	private void initView() {
@@ -162,8 +197,10 @@
 			listBranchTemp = new ArrayList<Branch>(GlobalUtils.listBranch);
 		}
 		// Sorts in place, nearest first; a fresh comparator takes a new snapshot of the
-		// coordinates on each call.
-		Collections.sort(listBranchTemp, new ComparatorDistacen(this, true));
+		// coordinates on each call, and that snapshot is kept for the location check.
+		ComparatorDistacen comparator = new ComparatorDistacen(this, true);
+		sortedLatLon = comparator.currentLatLon;
+		Collections.sort(listBranchTemp, comparator);
 
 		// A new adapter is built on every call instead of notifying the old one, so the adapter
 		// always holds the current listBranchTemp.
@@ -192,6 +229,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops the location check so it cannot rebuild the list of a destroyed activity.
+		handler.removeCallbacks(locationCheck);
 		closeGPS();
 	}
 
